The set-session-properties result is sent as two optional sections, and each one starts with an option byte that says whether a body follows. The meaning of that byte is spelled out separately for the map and the list, in both writing and reading, as bare 0s and 1s that agree only because someone keeps them in step. Give the option byte a single definition for both directions, and check it in one place when reading. The bytes on the wire, the decoded results and the error texts for an invalid option must stay exactly as they are.

The encoding has two sections, the map of changed properties and then the list of new ones, and each is introduced by one option byte. The header comment says the two directions must keep the same order and the same option values, because nothing in the stream names a field. That is a real constraint, yet nothing in the code supports it. The writer uses `(byte) 0` and `(byte) 1` twice each, and the reader compares against bare 0 and 1 twice each. That makes eight literals expressing one two-value convention.

The present code is correct, so I am not chasing a decoding fault. What bothers me is how it could go wrong. If someone touches the option handling of one section and misses its twin, or touches the writer and misses the reader, everything still compiles. The mismatch then shows up as an exception on the other end, or as body bytes taken for an option byte. The rejection of unknown values is also duplicated, and the comment explaining it sits only on the map branch, so a reader of the list branch has to infer that the same rule applies.

I want two private constants, `SECTION_EMPTY` and `SECTION_PRESENT`, used by both `write` and `readUnchecked`, plus one private method, `readSectionOption`, that reads the byte and answers whether a body follows. The constants are typed `byte`, so they go to `EncodedDataCodec.writeByte` with the same static type as the casts they replace. The reading method is where the three-way decision belongs: empty gives false, present gives true, and anything else throws. Each caller is then left with a plain choice between reading the body and using an empty collection.

I considered a matching helper on the writing side and decided against it. The writer has no invalid case to handle, only a choice between two known values, and its `if`/`else` already shows which option goes with which body. Once the literals have names, a helper would save almost nothing. I also considered one generic section routine that takes the body reader as a parameter. The bodies go through different methods, `readStringMap` and `readStrings`, and both sit in a method that throws `IOException`, so I would need a special functional type for just two uses. That is more machinery than the duplication costs.

Take an empty map with a list of two names. Today the writer emits byte 0 for the map, then byte 1, then the two strings. With the constants it emits the same sequence, since `SECTION_EMPTY` is 0 and `SECTION_PRESENT` is 1. Today the reader sees 0 and picks `Collections.emptyMap()`, then sees 1 and calls `readStrings`. Afterwards `readSectionOption` returns false for the first byte and true for the second, and the same two assignments happen in the same order. The result passed to `createResult` is unchanged.

Now take a corrupt stream whose first byte is 2. The present code throws an `IOException` with the text "Invalid map option byte 2", and if the 2 sits in the list position the text is "Invalid list option byte 2". I want to keep both texts, because the word map or list tells whoever is diagnosing it which section broke. So the method takes the section name and builds the message from it. A raw 0xFF still prints as -1, because the value stays a signed `byte` all the way into the string.

The order of reads matters as much as the values. The method must consume exactly one byte and nothing else, and the list option must be read only after the map body is finished. Each call therefore stays where the corresponding `readByte` is now, and the existing comment about the list option remains true. The shared constants do nothing for section order, which still depends on the two methods being laid out alike. I want the header comment to say so, so that nobody thinks the whole contract is now enforced.

Nothing outside needs to follow. `CommandSerialisers` registers the class and `VersionedSerialisers` refers to it as a class token in a type, so both depend only on its name, which does not move. The new members are private. The one thing to check is that `AbstractSerialiser` has no inherited method called `readSectionOption` with the same parameters, which is probably the case given how specific the name is.

A test should pin down bytes as well as round trips, because a round trip alone would still pass if both constants were swapped together. I would cover all four combinations of empty and non-empty sections and assert that two empty sections encode as exactly two zero bytes. I would also feed an invalid option in each position and compare the full message, since the text is now assembled from a parameter.

@@ -3,7 +3,8 @@
  * properties, then the list of new properties. Each section starts with a presence byte, 0 for
  * empty or 1 for present, and the body follows only after a 1. write and readUnchecked must keep
  * the same order and the same option values, because the stream holds no field names to tell the
- * sections apart.
+ * sections apart. Both methods take the option values from the constants below, but the section
+ * order still has to be kept in step by hand.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -27,6 +28,12 @@
 public final class SetSessionPropertiesResultSerialiser
         extends AbstractSerialiser<SetSessionPropertiesResult> {
 
+    /** The option byte of an empty section, which has no body. */
+    private static final byte SECTION_EMPTY = 0;
+
+    /** The option byte of a section whose body follows. */
+    private static final byte SECTION_PRESENT = 1;
+
     @Override
     public void write(OutputStream output, SetSessionPropertiesResult object)
             throws IOException {
@@ -34,18 +41,18 @@
         // An empty map is sent as the single byte 0 with no body, and the reader turns that back
         // into an empty map.
         if (object.getChangeProperties().isEmpty()) {
-            EncodedDataCodec.writeByte(output, (byte) 0);
+            EncodedDataCodec.writeByte(output, SECTION_EMPTY);
         } else {
-            EncodedDataCodec.writeByte(output, (byte) 1);
+            EncodedDataCodec.writeByte(output, SECTION_PRESENT);
             writeStringMap(output, object.getChangeProperties());
         }
 
         // The list section always follows the map section. For example, an empty map and a list of
         // two names are written as byte 0, byte 1, then the two strings.
         if (object.getNewProperties().isEmpty()) {
-            EncodedDataCodec.writeByte(output, (byte) 0);
+            EncodedDataCodec.writeByte(output, SECTION_EMPTY);
         } else {
-            EncodedDataCodec.writeByte(output, (byte) 1);
+            EncodedDataCodec.writeByte(output, SECTION_PRESENT);
             writeStrings(output, object.getNewProperties());
         }
     }
@@ -55,30 +62,41 @@
             throws IOException {
 
         Map<String, String> changeProperties;
-        final byte mapOption = EncodedDataCodec.readByte(input);
-        // Any option byte other than 0 or 1 ends the read with an IOException instead of guessing
-        // how the following bytes are laid out.
-        if (mapOption == 0) {
-            changeProperties = Collections.emptyMap();
-        } else if (mapOption == 1) {
+        if (readSectionOption(input, "map")) {
             changeProperties = readStringMap(input);
         } else {
-            throw new IOException("Invalid map option byte " + mapOption);
+            changeProperties = Collections.emptyMap();
         }
 
         List<String> newProperties;
         // The list option is read only after the whole map section has been consumed, matching the
         // write order.
-        final byte listOption = EncodedDataCodec.readByte(input);
-        if (listOption == 0) {
-            newProperties = Collections.emptyList();
-        } else if (listOption == 1) {
+        if (readSectionOption(input, "list")) {
             newProperties = readStrings(input);
         } else {
-            throw new IOException("Invalid list option byte " + listOption);
+            newProperties = Collections.emptyList();
         }
 
         return SetSessionPropertiesResult.createResult(
                 changeProperties, newProperties);
     }
+
+    /**
+     * Reads the option byte of one section and returns whether a body follows it. The section name
+     * is used only in the message for an invalid option.
+     */
+    private static boolean readSectionOption(InputStream input, String section)
+            throws IOException {
+
+        final byte option = EncodedDataCodec.readByte(input);
+        if (option == SECTION_EMPTY) {
+            return false;
+        }
+        if (option == SECTION_PRESENT) {
+            return true;
+        }
+        // Any other option byte ends the read instead of guessing how the following bytes are
+        // laid out.
+        throw new IOException("Invalid " + section + " option byte " + option);
+    }
 }
